The login screen does more work than it needs to while the user types. Both input watchers write their validation flag into the presenter's LiveData on every keystroke, even when the flag's value has not changed. Each write wakes every observer of that flag, including the bound layout. Separately, every time the loading dialog closes, a new background thread is started only to sleep for one second before re-enabling the login buttons. Typing should only notify observers when a flag actually flips, and the delayed re-enable should not cost a thread per request. The visible behaviour must stay the same.

The busiest code on this screen is the pair of text watchers set up in initEvent. The password watcher computes whether the text has at least five characters and calls setValue(true) or setValue(false) on mPresenter.getPasswordCheck(). The phone watcher first checks mPresenter.checkUser() and then calls setValue on mPresenter.getPhoneCheck(), passing true only when the length is exactly 11. Both listeners run for every text change in their field. They also run when the code changes the text itself, for example through the LiveDataBus "loginUser" observer, the checkbox handler and initLoginType, all of which call setText.

The cost is that LiveData.setValue does not compare values. Every call increments the version and dispatches to every active observer, whether or not the value changed. The layout is bound to the presenter with binding.setPersenter(mPresenter) and binding.setLifecycleOwner(this), so the generated binding probably observes these flags and reruns its binding expressions on each dispatch. Any observer the presenter adds would also fire. Typing an eleven-digit number therefore produces eleven dispatches on the phone flag, even though the flag changes at most twice in that sequence.

The fix is to write a flag only when the new value differs from the current one. I am putting this in one small private helper, updateCheck, which takes the MutableLiveData<Boolean> and the computed boolean. It reads getValue() and calls setValue only when the stored value is null or different. Both watchers then become a single call that passes the same condition they use today: str.length() >= 5 for the password and str.length() == 11 for the phone. The phone watcher's checkUser() early return stays where it is, because it clears the field and that clearing must still happen on every keystroke.

Calling setValue on what the presenter returns means those getters give at least a MutableLiveData. setValue is protected on plain LiveData, so the existing calls would not compile otherwise. The click handlers unbox getValue() as a Boolean, so the element type is Boolean. That makes MutableLiveData<Boolean> the right parameter type, and a subclass would still be accepted. The helper needs an import of androidx.lifecycle.MutableLiveData next to the existing Observer import.

The null case needs care. If the presenter creates the flags without an initial value, getValue() returns null until the first write. If the helper compared the Boolean to the boolean without checking for null, auto-unboxing would throw on the first keystroke. So the helper checks current == null first and always writes in that case. After that first write the flag holds a real Boolean and later comparisons are plain value comparisons.

Here is a phone example. The user types 13800138000 one digit at a time, then one more 0, then deletes it. Today that is thirteen setValue calls: false ten times, true once, false once and true once. With the guard, the first digit writes false (assuming the flag starts as null or true), the eleventh writes true, the twelfth writes false, and the deletion back to eleven characters writes true. That is four dispatches instead of thirteen. After every keystroke the flag holds the same value in both versions, which is what the login and code-request clicks read.

A password example: typing abcdefgh gives eight writes today, four of them false and four true. With the guard there is at most one false write on the first character (none if the flag already holds false) and one true write on the fifth character. When the checkbox handler or initLoginType clears the field with setText(""), the watcher sees an empty string. The flag becomes false if it was true and is left alone if it was already false. Either way it ends up false, as it does today.

Can skipping a same-value write change anything a user can see? Only if some observer has a side effect on every emission rather than on the value. Validation flags like these usually drive enabled state or styling, which are functions of the value, so this is probably safe. I would still check the presenter for observers that count or act on emissions. The click handlers in this class only read getValue(), and that value is unchanged.

The second waste is onHideLoginDialog. After hideLoading(), it creates a new Thread that sleeps 1000 ms and then posts a Runnable back with runOnUiThread to re-enable binding.tvOther and binding.loginAck. Each completed request therefore creates, starts and tears down an OS thread whose only job is to wait. The thread also cannot be cancelled. If the activity is destroyed within that second, the thread still posts and touches views of a dead activity. The existing comment even has to describe an interruption path that leaves the buttons disabled.

The main looper can hold the delay itself. View.postDelayed puts the Runnable on the UI thread's message queue and runs it on the UI thread after the delay, with no extra thread and no runOnUiThread hop. I am posting through binding.loginAck because it is one of the two views being re-enabled and is certainly attached while the screen is up. I considered a Handler field, but the view already gives access to the queue, and a new Handler would be one more object to manage for no gain.

To allow cancellation, the Runnable becomes a single final field, enableLoginButtons, which re-enables both buttons in the same order as today. It reads binding only when it runs, not when it is constructed, so creating it before getLayoutId has inflated the layout is fine. onDestroy then calls binding.loginAck.removeCallbacks(enableLoginButtons) next to countDownTimer.cancel(), so a pending re-enable cannot run after the activity is gone. The onDestroy comment is extended to cover this, and the comment in onHideLoginDialog is rewritten because its claims about a background thread and interruption would no longer be true.

The user sees the same timing: both buttons are disabled in onShowLoginDialog and come back roughly one second after the dialog hides. I am deliberately not cancelling the pending Runnable in onShowLoginDialog. That would change what happens when a second request starts inside the one-second window, which is beyond what this task asks for. Reusing one Runnable instance has no cost here, and postDelayed accepts the same instance more than once.

A test should check that the password and phone flags are written only on transitions. Typing five characters should produce one false and one true dispatch, or only one true dispatch if the flag starts as false. Typing eleven digits and then a twelfth should end with false after exactly the transitions described above. The first write when the flag starts as null must always happen. A second test should advance the main looper by 1000 ms after onHideLoginDialog and assert that both buttons are enabled. A third should destroy the activity before the delay ends and assert that the Runnable does not run.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.lzy.okgo.OkGo;
@@ -84,6 +85,19 @@
         }
     };
 
+
+    /**
+     * Re-enables both login buttons. Kept as a single instance so onHideLoginDialog can queue it
+     * with a delay and onDestroy can withdraw it if it has not run yet. It reads binding only when
+     * it runs, so building it before the layout is inflated is safe.
+     */
+    private final Runnable enableLoginButtons = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvOther.setEnabled(true);
+            binding.loginAck.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,11 +297,8 @@
             public void callBack(String str) {
                 // Five characters or more marks the password valid: "abcd" gives false and "abcde"
                 // gives true.
-                if (str.length() >= 5) {
-                    mPresenter.getPasswordCheck().setValue(true);
-                } else {
-                    mPresenter.getPasswordCheck().setValue(false);
-                }
+                // The flag is written only when it flips, not on every keystroke.
+                updateCheck(mPresenter.getPasswordCheck(), str.length() >= 5);
             }
         });
         EditViewUtil.EditNotNullDataChangeListener(binding.phoneInputEt, new CallBack<String>() {
@@ -302,11 +313,8 @@
 
                 // Only an exactly 11-character input counts as a valid phone; 10 or 12 characters
                 // set the flag to false.
-                if (str.length() == 11) {
-                    mPresenter.getPhoneCheck().setValue(true);
-                } else {
-                    mPresenter.getPhoneCheck().setValue(false);
-                }
+                // The flag is written only when it flips, not on every keystroke.
+                updateCheck(mPresenter.getPhoneCheck(), str.length() == 11);
             }
         });
         binding.loginAck.setOnClickListener(new View.OnClickListener() {
@@ -393,8 +401,9 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish cannot touch the views after the activity is
-        // gone.
+        // gone, and withdraws a pending button re-enable for the same reason.
         countDownTimer.cancel();
+        binding.loginAck.removeCallbacks(enableLoginButtons);
         super.onDestroy();
     }
 
@@ -415,25 +424,22 @@
     @Override
     public void onHideLoginDialog() {
         hideLoading();
-        // Re-enables the buttons 1 s after the dialog hides. The sleep runs on a background thread
-        // to keep the UI thread free, and the view updates are posted back with runOnUiThread. If
-        // the thread is interrupted, the buttons remain disabled.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tvOther.setEnabled(true);
-                            binding.loginAck.setEnabled(true);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Re-enables the buttons 1 s after the dialog hides. The delay is queued on the UI
+        // thread's message queue through the button itself, so no thread is started per request
+        // and the views are updated on the UI thread directly.
+        binding.loginAck.postDelayed(enableLoginButtons, 1000);
+    }
+
+    /**
+     * Writes a validation flag only when it differs from the stored value. The watchers run on
+     * every keystroke, and each setValue dispatches to every observer of the flag, including the
+     * bound layout, even when the value is unchanged. A flag that has never been written (null)
+     * is always written.
+     */
+    private void updateCheck(MutableLiveData<Boolean> check, boolean valid) {
+        Boolean current = check.getValue();
+        if (current == null || current != valid) {
+            check.setValue(valid);
+        }
     }
 }
